The fleet-position job stores every position the fleet endpoint returns, including positions whose MMSI matches none of the ships handed in. Those entries come through without an IMO number or name, so a screen that lists or labels the user's ships gets anonymous entries it cannot place. Callers should be able to ask for only the positions of known ships. By default, positions for unknown ships should still be kept, as they are today, so existing callers see no difference. The news job is not affected.

Mode 0 of this task does three things. It turns the ship list into a comma-separated MMSI body, posts it, and walks the returned JSONArray. For each position it searches the ship list for the first PromoData whose mmsi equals the position's "mmsi". When one is found, it writes "imo" and "name" into the position. When none is found, the comment says plainly that the position is kept as it is, without imo or name. After the loop, positions.toString() goes into the ResultHolder.

So the stored JSON can mix enriched entries with bare ones. A caller that only cares about its own fleet has to filter the string again by checking for a missing "imo" key. That works against the point of enriching the data here. The information needed to decide is already in hand inside the loop, because match is null exactly for the entries the caller would throw away.

I want an opt-in switch rather than a change of behaviour. Today's result keeps everything, and whatever reads the ResultHolder probably relies on that, for example to show vessels that are not yet linked to a stored ship. So the default has to stay "keep all". The switch belongs with the other per-run inputs, not in the Accumulator config: it is a choice of the caller starting this job, not a global setting, and Accumulator is defined elsewhere.

There are two ways to drop entries. One is to remove them from positions in place. The other is to collect the survivors into a second JSONArray. Removing while indexing from 0 to length would shift indices under the loop and need a backwards walk or index fix-ups. Building a new array named kept is simpler and keeps the original order. When the flag is false, every position is put into kept in the same order, so kept.toString() yields the same text as positions.toString() does now. The same JSONObject instances are reused, so the enrichment written into them carries over unchanged.

The new field is a final boolean, knownShipsOnly. Because all fields are final and there are two constructors, the mode 1 constructor must also assign it, and it sets false since the news job ignores it. For mode 0, I add a constructor that takes the flag before the continuation. The existing five-argument constructor now delegates to it with false, so every current call site compiles and behaves as before. create has to copy the flag into the fresh instance. invoke always runs invokeSuspend on the object that create returns, so forgetting this would silently turn the option off on every run.

Here is a concrete case. Say one ship has mmsi 123, imoNo 9000001 and shipName "Alpha", and the endpoint returns [{"mmsi":123,...},{"mmsi":999,...}]. Today the stored string holds both objects: the first with "imo":9000001 and "name":"Alpha" added, the second untouched. With the flag false the result is identical. With the flag true only the first object is stored, and the array has length 1.

For edge cases: if the response is an empty array, kept stays empty and "[]" is stored either way. If the parse fails or a position lacks "mmsi", the exception still jumps to the existing catch. Nothing is written to the ResultHolder and the Log.e result is returned, as before, because kept is only serialized after the loop completes. Matching still uses the PromoData.mmsi field, while the request body is built from ShipInfoDatabase.getMmsi. If those two ever disagree for a ship, that ship's position would be dropped under the flag, whereas today it shows up unlabelled. I keep the matching rule as it is and only change what happens to unmatched entries. The comment on that branch needs rewording, because "are kept as they are" is no longer unconditionally true.

I also considered logging each dropped position, in the same way a missing MMSI is logged. But a dropped position is the expected outcome the caller asked for, not an error, so an error log for it would be noise.

A test should pin three things. With the default constructor, the stored JSON for the two-position example equals what positions.toString() gives today, including the unenriched second entry. With the flag set, only matched and enriched entries remain, in response order. A task rebuilt through create keeps the flag, so running it via invoke gives the filtered result as well.

Nothing in mode 1 changes apart from initializing the new field. The request body, the endpoint path and the fields added to each position stay exactly as they are, so the server sees the same request.

@@ -45,6 +45,11 @@
     public final Object source;
     public final Object helper;
     public final Object target;
+    /**
+     * Mode 0 only: when true, positions whose mmsi matches none of the ships are left out of the
+     * stored JSON instead of being passed on without imo and name. Always false for mode 1.
+     */
+    public final boolean knownShipsOnly;
 
     /**
      * Mode 1 constructor; target receives the news items whose keys aren't among the saved keys.
@@ -56,6 +61,7 @@
         this.source = source;
         this.helper = helper;
         this.target = target;
+        this.knownShipsOnly = false;
     }
 
     @Override
@@ -85,7 +91,7 @@
         Object obj = this.source;
         switch (mode) {
             case 0:
-                return new FleetNewsSyncTask((List) obj, (ShipInfoDatabase) iCoroutinePool, this.config, (ResultHolder) iCoroutine, continuation);
+                return new FleetNewsSyncTask((List) obj, (ShipInfoDatabase) iCoroutinePool, this.config, (ResultHolder) iCoroutine, this.knownShipsOnly, continuation);
             default:
                 ReviewsViewModel vehicleInfoFragment = (ReviewsViewModel) obj;
                 FragmentActivity watchFragment = (FragmentActivity) iCoroutinePool;
@@ -136,6 +142,9 @@
                 }
                 try {
                     JSONArray positions = new JSONArray(str);
+                    // Positions that survive the knownShipsOnly filter, in response order; with
+                    // the filter off it holds every position.
+                    JSONArray kept = new JSONArray();
                     int length = positions.length();
                     while (i < length) {
                         JSONObject position = positions.getJSONObject(i);
@@ -155,16 +164,19 @@
                         }
                         PromoData match = (PromoData) forwarder;
                         // Positions with no matching ship are kept as they are, without imo or
-                        // name.
+                        // name, unless knownShipsOnly asks for them to be left out.
                         if (match != null) {
                             position.put("imo", match.imoNo);
                             position.put("name", match.shipName);
+                            kept.put(position);
+                        } else if (!this.knownShipsOnly) {
+                            kept.put(position);
                         }
                         i++;
                     }
-                    // The enriched array is serialized back to text and handed over through the
+                    // The kept positions are serialized back to text and handed over through the
                     // ResultHolder rather than the return value.
-                    String json = positions.toString();
+                    String json = kept.toString();
                     json.getClass();
                     ((ResultHolder) serializable).value = json;
                     return unit;
@@ -271,11 +283,20 @@
      * Mode 0 constructor; result receives the enriched positions JSON.
      */
     public FleetNewsSyncTask(List ships, ShipInfoDatabase database, Accumulator config, ResultHolder result, Continuation continuation) {
+        this(ships, database, config, result, false, continuation);
+    }
+
+    /**
+     * Mode 0 constructor; result receives the enriched positions JSON, limited to positions of the
+     * given ships when knownShipsOnly is true.
+     */
+    public FleetNewsSyncTask(List ships, ShipInfoDatabase database, Accumulator config, ResultHolder result, boolean knownShipsOnly, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.source = ships;
         this.helper = database;
         this.config = config;
         this.target = result;
+        this.knownShipsOnly = knownShipsOnly;
     }
 }
